When a lookup goes wrong, the tests for the lookup queue fail in ways that say nothing. They dig the part records out of the answer with bare casts. So a Part Select Server error, a missing result key or a non-map answer ends in a NullPointerException or ClassCastException with no hint of what came back. Worse, the quoted-location test compares two result maps that may both be missing, so it can pass when nothing works. Each failure should name the PSS error, the keys actually present or the record at fault. No test should pass on an empty answer.

Every results test in this class reaches its records the same way. It calls the business method and casts the answer to HashMap. It takes "pssResultData", casts that to HashMap, takes the key its records sit under and casts that to Vector. Each step assumes the one before it worked. The business method reports a silent Part Select Server through "pssError" and then holds no results, as the last test of the class shows. In that case the chain breaks at the second get with a NullPointerException that names no key and no error. A result stored under another key than the test expects gives a null Vector. summary(null) then probably throws from inside the support class, far from the real cause.

Take stockedResultsKeepTheLocationsLinesAndApplyItsPartNumberInstructions with the PSS not answering. Today lAnswer holds "pssError" = "Part Selectserver not responding." and no "pssResultData". The line building lRecords throws a NullPointerException, and the report shows only a line number. With the change, the first assertion that fails reads "PSS error: Part Selectserver not responding.", which is the real cause. Now suppose the answer holds results under "all_lines_data" instead of "stocked_data". The new check says "no records for stocked_data among [all_lines_data]" instead of failing somewhere inside summary.

The quoted-location test has a sharper weakness than a poor message. It asserts that the pssResultData of the ordinary call equals that of the call at the quoted location. If both calls fail, both gets return null, assertEquals(null, null) passes, and the test claims a quoted location gets L1's stocked lines when neither got any. This is a check that can pass vacuously. I close it by first requiring that the ordinary answer really carries stocked_data records and no PSS error. Only then do I compare it with the quoted answer, and I also require that the quoted answer is a map without a PSS error. The comparison itself stays the same, now with a message naming what it compares.

The cure is one private helper, records(answer, key), used by every test that reads records. It asserts that there is no "pssError" and shows its text if there is. It asserts that "pssResultData" is a HashMap and lists the answer's keys if not. It asserts that the key holds a Vector and lists the result keys if not. Then it returns the Vector. I thought about wrapping each cast in a try/catch that rethrows with a message. That would copy the same boilerplate into seven tests and still could not tell a PSS error from a wrong key. Assertions with messages fit the file's existing JUnit style, and a single helper keeps the tests as short as they are now.

The call helper gets the same treatment. It casts whatever WHServerTestSupport.call returns to HashMap. A null answer would then surface later as a NullPointerException, and anything else as a ClassCastException that names no method. I assert instanceof HashMap with a message naming the method and what it returned. For every answer that passes today nothing changes: the cast already succeeds and the answer is used afterwards, so it is a non-null HashMap. That includes the empty answer compared with Map.of() in the silent-server test, which must be a HashMap because the cast does not fail today and it equals Map.of().

Does the "pssError" check in records tighten anything wrongly? Every test that calls it runs against a live PSS and expects results. There, "pssError" is absent today and get returns null, so the assertion holds. The silent-server test reads "pssError" directly and does not go through records, so its expectations stay as they are. The spec test without fetch type also does not read records and is left alone.

A few assertions gain messages as well. The two endsWith checks on the formula columns now print the record they looked at, so a wrong formula shows up in the report. In the spec test, the size check prints the records, and the startsWith check prints the line record. Before the substring(35, 55) I add an assertion that the part record is at least 55 characters long. Today a shorter record throws a StringIndexOutOfBoundsException. Now the test says the record was too short for its part number and prints it. This is a new check that only fails where the test would already have crashed.

In the primary supplier test, the supplier key set is still compared with the single expected supplier key, now with a message. Its records come through the helper under that same key. I call the helper before the key-set comparison. A missing pssResultData or a PSS error is then reported as such, rather than as a NullPointerException on keySet, and the helper has already checked that pssResultData is a map. A key set that holds the expected key plus others then fails one assertion later with both lists in the message. The selected-supplier test no longer needs its lSuppliers variable and simply takes its records from the helper.

The hyphen rule test keeps its try/finally around the update of l1_dcf. Only the expression that extracts its records changes, so the reset of hyphen_rule still runs whatever fails. The same holds for the spec test's inserts into wh_license and wh_modules_product_lines and their deletes in finally.

Nothing outside this class depends on these private helpers. The request helper, BUSINESS and the calls to WHServerTestSupport stay as they are. The change adds no import; assertNull, assertTrue and assertEquals, which it uses, are already imported by the class. None of the expected lists, part numbers, formulas or key strings change. The javadoc of the quoted-location test still holds, since the test still shows that a quoted location id gets L1's stocked lines.

Once this is in place, the class pins down a little more than before. Every results test now requires a PSS answer without error and the expected key. The quoted-location test can no longer pass on two empty answers. The spec test names a truncated part record instead of crashing on it. A failure on the build server then says what the business method actually answered, so nobody has to rerun the test under a debugger to find out.

@@ -63,12 +63,13 @@
 		HashMap lAnswer = call("getCatalogQuestionsWithResults", request("stocked_data", "1010", "2010", "4010"));
 		assertEquals(Map.of("1010", "00011", "4010", "00021"), lAnswer.get("partsToQuestionMapping"));
 		assertEquals(6, ((Vector) lAnswer.get("pssQuestionData")).size());
-		Vector lRecords = (Vector) ((HashMap) lAnswer.get("pssResultData")).get("stocked_data");
+		Vector lRecords = records(lAnswer, "stocked_data");
 		assertEquals(List.of("Acme Brake", "BP-2001 BP-2001 ACB", "BP-2002 BP-2002 ACB",
 				"Filtrex", "OF-300 OF-300 FTX",
 				"Roadgrip Tires", "LT265/70R17 RGTLT26570R17 RGT", "LT245/75R17 RGTLT24575R17 RGT", "LT275/65R18 RGTLT27565R18 RGT"),
 				summary(lRecords));
-		assertTrue(lRecords.get(1).toString().endsWith("JX1.00        LX1.00        JX1.20        DX1.00        "));
+		assertTrue("line code formulas of " + lRecords.get(1),
+				lRecords.get(1).toString().endsWith("JX1.00        LX1.00        JX1.20        DX1.00        "));
 	}
 
 	/**
@@ -78,8 +79,12 @@
 	@Test
 	public void aLocationIdWithAQuoteGetsItsStockedLines() throws Throwable {
 		HashMap lRequest = request("stocked_data", "1010", "2010", "4010");
-		assertEquals(call("getCatalogQuestionsWithResults", lRequest).get("pssResultData"),
-				((HashMap) WHServerTestSupport.callAtQuotedLocation(BUSINESS, "getCatalogQuestionsWithResults", lRequest)).get("pssResultData"));
+		HashMap lAnswer = call("getCatalogQuestionsWithResults", lRequest);
+		records(lAnswer, "stocked_data");
+		Object lQuoted = WHServerTestSupport.callAtQuotedLocation(BUSINESS, "getCatalogQuestionsWithResults", lRequest);
+		assertTrue("the quoted location answered " + lQuoted + " instead of a map", lQuoted instanceof HashMap);
+		assertNull("PSS error at the quoted location: " + ((HashMap) lQuoted).get("pssError"), ((HashMap) lQuoted).get("pssError"));
+		assertEquals("stocked lines at the quoted location", lAnswer.get("pssResultData"), ((HashMap) lQuoted).get("pssResultData"));
 	}
 
 	/**
@@ -90,8 +95,7 @@
 	public void hyphenRuleBStopsAtAHyphenThatEndsThePartNumber() throws Throwable {
 		update("update l1_dcf set hyphen_rule = 'B' where wh_product_line_code = 'SPK'");
 		try {
-			Vector lRecords = (Vector) ((HashMap) call("getCatalogQuestionsWithResults", request("stocked_data", "3010"))
-					.get("pssResultData")).get("stocked_data");
+			Vector lRecords = records(call("getCatalogQuestionsWithResults", request("stocked_data", "3010")), "stocked_data");
 			assertEquals(List.of("Sparkwell", "SP-53 SP53 SPW", "SP-88- SP88- SPW"), summary(lRecords));
 		} finally {
 			update("update l1_dcf set hyphen_rule = 'N' where wh_product_line_code = 'SPK'");
@@ -108,7 +112,7 @@
 		lRequest.put("selectedList", new Vector(List.of("FLT", "PRM", "TIR")));
 		lRequest.put("clientVersion", "JX1.07.00");
 		HashMap lAnswer = call("getCatalogQuestionsWithResults", lRequest);
-		Vector lRecords = (Vector) ((HashMap) lAnswer.get("pssResultData")).get("all_lines_data");
+		Vector lRecords = records(lAnswer, "all_lines_data");
 		assertEquals(List.of("Filtrex", "OF-300 OF-300 FTX", "Primeline Filters", "PL-300 PL-300",
 				"Roadgrip Tires", "LT265/70R17 RGTLT26570R17 RGT", "LT245/75R17 RGTLT24575R17 RGT", "LT275/65R18 RGTLT27565R18 RGT"),
 				summary(lRecords));
@@ -122,14 +126,16 @@
 	public void primarySupplierResultsAreTheSuppliersLines() throws Throwable {
 		HashMap lRequest = request("primary_supplier_data", "1010", "2010", "4010");
 		lRequest.put("clientVersion", "JX1.07.00");
-		HashMap lSuppliers = (HashMap) call("getCatalogQuestionsWithResults", lRequest).get("pssResultData");
-		assertEquals(List.of("S Northside Parts Supply:S1L1"), new ArrayList(lSuppliers.keySet()));
-		Vector lRecords = (Vector) lSuppliers.get("S Northside Parts Supply:S1L1");
+		HashMap lAnswer = call("getCatalogQuestionsWithResults", lRequest);
+		Vector lRecords = records(lAnswer, "S Northside Parts Supply:S1L1");
+		assertEquals("suppliers", List.of("S Northside Parts Supply:S1L1"),
+				new ArrayList(((HashMap) lAnswer.get("pssResultData")).keySet()));
 		assertEquals(List.of("Acme Brake", "BP-2001 BP-2001 NAB", "BP-2002 BP-2002 NAB",
 				"Filtrex", "OF-300 OF-300 NFL",
 				"Roadgrip Tires", "LT265/70R17 RGTLT26570R17 NTR", "LT245/75R17 RGTLT24575R17 NTR", "LT275/65R18 RGTLT27565R18 NTR"),
 				summary(lRecords));
-		assertTrue(lRecords.get(1).toString().endsWith("JX0.95        LX1.00        JX1.20        DX1.00        "));
+		assertTrue("line code formulas of " + lRecords.get(1),
+				lRecords.get(1).toString().endsWith("JX0.95        LX1.00        JX1.20        DX1.00        "));
 	}
 
 	/**
@@ -142,10 +148,10 @@
 		Vector lSelected = new Vector();
 		lSelected.add(new String[] { "Northside Parts Supply", "S1", "L1" });
 		lRequest.put("selectedList", lSelected);
-		HashMap lSuppliers = (HashMap) call("getCatalogQuestionsWithResults", lRequest).get("pssResultData");
+		Vector lRecords = records(call("getCatalogQuestionsWithResults", lRequest), "S Northside Parts Supply:S1L1");
 		assertEquals(List.of("Filtrex", "OF-300 OF-300 FLT",
 				"Roadgrip Tires", "LT265/70R17 LT265/70R17 TIR", "LT245/75R17 LT245/75R17 TIR", "LT275/65R18 LT275/65R18 TIR"),
-				summary((Vector) lSuppliers.get("S Northside Parts Supply:S1L1")));
+				summary(lRecords));
 	}
 
 	/**
@@ -163,9 +169,10 @@
 			lRequest.put("menuId", "910");
 			lRequest.put("groupId", "15");
 			lRequest.put("subgroupId", "9001");
-			Vector lRecords = (Vector) ((HashMap) call("getCatalogQuestionsWithResults", lRequest).get("pssResultData")).get("stocked_data");
-			assertEquals(2, lRecords.size());
-			assertTrue(lRecords.get(0).toString().startsWith("V PRM"));
+			Vector lRecords = records(call("getCatalogQuestionsWithResults", lRequest), "stocked_data");
+			assertEquals("spec records " + lRecords, 2, lRecords.size());
+			assertTrue("line record " + lRecords.get(0), lRecords.get(0).toString().startsWith("V PRM"));
+			assertTrue("part record too short for its part number: " + lRecords.get(1), lRecords.get(1).toString().length() >= 55);
 			assertEquals("PL-300", lRecords.get(1).toString().substring(35, 55).trim());
 		} finally {
 			update("delete from wh_license where module_id = 901");
@@ -243,6 +250,21 @@
 	}
 
 	private static HashMap call(String pMethod, HashMap pRequest) throws Throwable {
-		return (HashMap) WHServerTestSupport.call(BUSINESS, pMethod, pRequest);
+		Object lAnswer = WHServerTestSupport.call(BUSINESS, pMethod, pRequest);
+		assertTrue(pMethod + " answered " + lAnswer + " instead of a map", lAnswer instanceof HashMap);
+		return (HashMap) lAnswer;
+	}
+
+	/**
+	 * The records one key of the PSS result data holds; fails with the PSS error, or with the keys
+	 * the answer holds instead, when there are none to take.
+	 */
+	private static Vector records(HashMap pAnswer, String pKey) {
+		assertNull("PSS error: " + pAnswer.get("pssError"), pAnswer.get("pssError"));
+		Object lResultData = pAnswer.get("pssResultData");
+		assertTrue("no pssResultData in an answer with keys " + pAnswer.keySet(), lResultData instanceof HashMap);
+		Object lRecords = ((HashMap) lResultData).get(pKey);
+		assertTrue("no records for " + pKey + " among " + ((HashMap) lResultData).keySet(), lRecords instanceof Vector);
+		return (Vector) lRecords;
 	}
 }
